A firmware download gives its caller one event at the very end, so a screen waiting for the package cannot tell a slow transfer from a stuck one. Let a caller who asks for it follow the download: bytes saved so far and the announced size, or a clear sign that the size is unknown. Reports should start at zero, come before the final event, and stay infrequent, about one per percent, or one per 64 KB when the size is unknown. Callers who pass only a folder must see no difference, and the final event stays as it is.

The download copies the response body into a file with a plain read and write loop. It sets the path once the loop ends and then posts one event carrying that path. Between the start of the copy and that event nothing leaves the method. The loop knows in every round how many bytes it has just written, but it keeps no total and tells nobody.

That matters for a firmware package more than for a small reply. The user is waiting before an update can begin, possibly on a weak connection, and the screen can only show something indeterminate. The information needed for a real progress bar is already at hand: the value of n in each round, and the length that the OkHttp response body can report.

I considered posting progress on the CallBus, since the result goes there. That would need a new key in CallEntity, and the text after the first colon of the download key serves as its address, so I don't want to reuse that key for something else. Posting intermediate values under the existing key would be worse: listeners take the first parameter as the saved path, and a null there means failure. A direct listener touches neither contract and goes only to the caller who wants it.

So I add a second form of downloadDfuFile that takes the folder and a DownloadListener, and the existing form passes null to it. PillowBleService calls the method with only fileDir, and that call keeps compiling and keeps its meaning. With a null listener the meter adds up a number and returns, so the bytes written, the path and the posted event are the same as today.

The listener has one method, onProgress, with the copied count and the total as long values. I pass raw bytes and not a percentage because a percentage cannot be given when the server announces no length. OkHttp returns -1 from contentLength in that case, also when it has unpacked a gzip body on its own, and I pass the -1 straight through. A listener can then show a plain byte count instead of a bar.

Calling the listener after each read would be too chatty. The buffer holds 8192 bytes, so a package of 1048576 bytes takes at least 128 reads, and more if the network delivers smaller pieces. If each call ends up as a message to the main thread, most of them repeat what is already drawn. I therefore pass on a report only when the whole percent changes, which caps a download of known size at 101 calls, counting 0 and 100.

Without a length there is no percent, so the meter counts blocks of 64 KB instead. The same comparison serves both cases: work out a step number, compare it with the last one reported, and call only if it differs. Starting the last step at -1 makes the first call, with zero bytes, go through without a special case. That first call is useful in itself, because the listener learns the size before any data has arrived.

Take a package of 204800 bytes with a known length, and suppose every read fills the buffer. Under the present lines the loop runs 25 times and the caller hears nothing until the event with the path. Under the new lines the listener gets 0 of 204800, then 8192 of 204800, and so on in steps of four percent up to 204800 of 204800, 26 calls in all, followed by the same event.

Now take the same package with no announced length. The present lines behave just as before, silent until the event. The new lines call with 0, 65536, 131072 and 196608 bytes, each with a total of -1. The last 8192 bytes do not fill another block, so no call is made for them. I accept that, because the event is what marks the end, and I say so in the interface comment so nobody waits for a final count that may not come.

Failures need no new path. The meter is only used inside the copy, so a transfer that never gets that far makes no progress calls at all. If a read breaks halfway, the calls simply stop, the catch sets the path to null and the event goes out with null as it does now. An empty body with a length of 0 must not divide by zero, so the percent branch requires a total above 0; such a body yields the single call with 0 and 0.

The calls run on the OkHttp thread that does the copying, in order, and all of them before the event is posted. I document this rather than switch threads here, since this class has no reason to know about views. The meter is created per download, so two transfers at once do not mix their counts. An unchecked exception thrown by a listener would escape the catch for IOException and skip the event; that is a fault in the listener, and I would rather not hide it.

A test should serve a body of known length and pin that the first call is 0, the last equals the total, no percent repeats, and the event follows with the path. A second should send the body without a length and check for -1 and the 64 KB spacing. A third should cut the body short and expect the null event after the last progress call. Finally, the folder-only form should still save the same bytes and post the same event.

@@ -2,8 +2,9 @@
  * Sends the stored pillow's raw data zip to the server as a multipart form, and saves the firmware
  * package into a local folder, both through the OkHttp client PillowModel owns. Each address is
  * the text after the first colon of a CallEntity key. The upload's reply is posted under
- * BUS_HTTP_UPLOAD_FILE, while the download's result is posted under the full download key. init
- * must run first, or getInstance returns null.
+ * BUS_HTTP_UPLOAD_FILE, while the download's result is posted under the full download key. A
+ * download can also report its progress, to a listener and not to the CallBus. init must run
+ * first, or getInstance returns null.
  */
 package daltaria.binghan.com.pillowsdk.model;
 
@@ -33,7 +34,8 @@
 
 /**
  * The pillow server's file transfers: uploading the raw sleep data zip and downloading the
- * firmware package. Replies go to the CallBus like PillowModel's.
+ * firmware package. Replies go to the CallBus like PillowModel's; only the progress of a download
+ * goes straight to the caller's DownloadListener.
  */
 public class FileModel {
     private static FileModel instance;
@@ -44,6 +46,19 @@
 
     public static FileModel getInstance() {
         return instance;
+    }
+
+    /**
+     * Told how far a firmware download has come. The calls are made on the OkHttp thread that
+     * copies the body, so a listener that touches views has to switch threads itself.
+     */
+    public interface DownloadListener {
+        /**
+         * copied is the number of bytes saved so far, starting at 0. total is the size the server
+         * announced, or -1 if it is unknown; the last call may then fall short of the full size,
+         * and only the CallBus event marks the end.
+         */
+        void onProgress(long copied, long total);
     }
 
     /**
@@ -87,6 +102,14 @@
      * event's first parameter.
      */
     public void downloadDfuFile(final String fileDir) {
+        downloadDfuFile(fileDir, null);
+    }
+
+    /**
+     * Same download, with its progress reported to listener while the package arrives. All of
+     * these calls come before the event. A null listener is allowed and gets no reports.
+     */
+    public void downloadDfuFile(final String fileDir, final DownloadListener listener) {
         final String responseKey = CallEntity.BUS_DFU_DOWNLOAD_FILE_SUCCESS_RESPONSE;
         final String url = responseKey.substring(responseKey.indexOf(':') + 1);
         PillowModel.CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -106,7 +129,13 @@
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                        ProgressMeter meter = new ProgressMeter(listener, response.body().contentLength());
+                        // The call at zero bytes tells the listener the size before any data.
+                        meter.add(0);
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                            meter.add(n);
+                        }
                         // The path is set only after the whole body has been copied. A read or
                         // write error sets it back to null.
                         path = file.getPath();
@@ -118,4 +147,34 @@
             }
         });
     }
+
+    /**
+     * Counts the bytes of one download and reports only the steps worth showing.
+     */
+    private static class ProgressMeter {
+        // Bytes between two reports when the size is unknown.
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        private final DownloadListener listener;
+        private final long total;
+        private long copied = 0;
+        // Below any real step, so that the first call is always reported.
+        private long lastStep = -1;
+
+        ProgressMeter(DownloadListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int n) {
+            copied += n;
+            if (listener == null) return;
+            // Whole percents if the size is known, otherwise whole blocks.
+            long step = total > 0 ? copied * 100 / total : copied / UNKNOWN_SIZE_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                listener.onProgress(copied, total);
+            }
+        }
+    }
 }
